The fun tab's type filter is only tested on its first load. Nothing checks that pulling up for the next page while a type such as 舞蹈 is selected stays within that type and ends there. Nothing checks that the first chip is the "全部" chip, or that switching back to all types still pages to the full list. The test with a stored "all" item only counts the chips. It does not confirm that the 舞蹈 chip keeps its place and still filters. The wanted outcome is coverage for paging under a selected type, and the stronger check on stored types.

The fun tab test today opens the tab, waits for ten rows, taps chip 2 and waits until the list holds three ids, 2, 6 and 10. After that it sends a barrage and goes back to all types before it pulls up. So every pull-up on the fun tab happens with the "全部" filter active. Pagination under a selected type is never exercised. That is exactly the case where a list could quietly append the next unfiltered page, and it is the gap I want to close.

A filtered list is a natural place for paging bugs. The first request carries the type, and the load-more request has to carry it as well. If the type were dropped on the second request, the 舞蹈 list would grow from [2, 6, 10] to the three extra rows of the all-types second page, and nothing in the suite would notice. The fun tab's data backs this up. The unfiltered feed ends at 13, and the file's own comment says type 2 is funs 2, 6 and 10. So under that filter a pull-up should change nothing: the ids stay [2, 6, 10]. Under a broken implementation the list would probably gain unrelated ids.

I write this as a new test rather than another step in funVideosByTypeWithBanners. That test already does a lot: it checks banners, chips, the barrage count before and after sending, and the details page. Adding a filtered pull-up in the middle would also run it after a barrage was sent, which has nothing to do with paging. A separate test starts from a fresh home activity, selects 舞蹈, pulls up, and uses a plain idle followed by an equality check on the ids. That is the same "nothing should change" pattern the news test uses for its last pull. After that it taps chip 0 and waits for ten rows. It then pulls up again and waits for 13. This shows that leaving the filter resets paging, so the unfiltered second page still arrives in full.

The new test also asserts that chip 0 reads "全部". The existing comment says the chips are "全部" and then the stored types. The existing test relies on position 0 being that chip when it taps it to go back to all types, but it never reads its text. Reading it makes the tap in the new test meaningful: I am tapping the all chip, not just whatever sits first.

Reaching the chips currently takes a long chain through the view holder at position 1, and reading a chip's label takes another long chain through tv_fun_filter_content. The first is repeated wherever chips are used. Since the new test and the sharpened stored-types test both need them, I add two small static helpers next to barrages. typeChips returns the chip RecyclerView from the row at position 1. chipText returns the label of a chip at a given position. typeChips carries the same caveat barrages already documents: the row at position 1 must be laid out. That holds in every caller, because each one only calls it right after the first page has loaded at the top of the list. I switch funVideosByTypeWithBanners to the helpers too, so the chip access is written one way in the file. Its assertions stay exactly as they are: five chips, and "舞蹈" at position 2.

The stored-types test prepends a selected item with an empty name and checks that the chip count stays at 5. A count alone does not show that the real types kept their positions, nor that they still filter correctly after the odd stored entry. I add two checks. Chip 2 must still read "舞蹈", and tapping it must reload the list to [2, 6, 10]. Chip 0 is deliberately left unchecked there. The count shows the prepended item adds no extra chip, but I would be guessing about how the first chip is labelled in that situation. The dance chip is what matters to a user, and it should sit at position 2 however the leading item is treated.

One edge case is that the chip RecyclerView is captured once and reused after the list reloads. The existing test already does this when it taps chip 0 after filtering, so the chip row's holder apparently survives a reload. The new test does the same, in the same order. Another is that the filtered pull-up might not trigger a load at all if three rows do not fill the screen. In that case the assertion still holds, so the test is not flaky in that direction. Its value is in catching growth, and growth can only come from a load.

The expected values are as follows. Before the change, a filtered pull-up is never performed, so a load-more that ignores the type passes the suite. After the change, that same broken behaviour turns [2, 6, 10] into a longer list, and the equality check fails. With correct behaviour the ids stay [2, 6, 10]. Tapping chip 0 then gives ten ids, and the next pull-up gives 13, matching aWebFunItemOpensInTheBannerPage.

Finally, the file's header comment describes what the tests do. I extend it with one sentence saying that a selected type also has to hold across paging, so the header stays accurate.

@@ -5,7 +5,8 @@
  * reduces a list to the ids of its news and fun rows in adapter order, so banner and chip rows
  * never count toward the sizes compared. Some steps change stored types or send a barrage to the
  * server first, and the assertions after them only hold once the next load has picked that change
- * up.
+ * up. A selected type chip also has to hold across paging: pulling up while a type is selected
+ * must not bring in rows of other types.
  */
 package cn.garteno.acg.home;
 
@@ -78,6 +79,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fun_barrage_count)).getText().toString();
     }
 
+    /**
+     * The type chips live in their own RecyclerView inside the row at position 1, so that row must
+     * be on screen when this is called.
+     */
+    private static RecyclerView typeChips(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_home_fun_fiter);
+    }
+
+    private static String chipText(RecyclerView chips, int position) {
+        return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fun_filter_content)).getText().toString();
+    }
+
     @Test
     public void newsFeedHasItsBannersAndPagesToTheEnd() {
         View page = openTab(home(), 2, "HomeInformationFragment");
@@ -111,11 +124,11 @@
         assertEquals(8, items(list).get(1).getViewModelType());
 
         // the type chips: "全部" then the stored types; 舞蹈 (type 2) is fun 2, 6, 10
-        RecyclerView chips = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_home_fun_fiter);
+        RecyclerView chips = typeChips(list);
         // Five chips means the all chip plus the stored types, and chip 2 is the one whose text is
         // checked and tapped.
         assertEquals(5, chips.getAdapter().getItemCount());
-        assertEquals("舞蹈", ((TextView) chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_fun_filter_content)).getText().toString());
+        assertEquals("舞蹈", chipText(chips, 2));
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping a chip reloads the list with only that type's items, three here.
         idleUntil(() -> ids(list).size() == 3);
@@ -148,6 +161,30 @@
     }
 
     @Test
+    public void aSelectedTypeKeepsToItsItemsWhenPulledUp() {
+        View page = openTab(home(), 3, "HomeFunFragment");
+        RecyclerView list = page.findViewById(R.id.rv_home_fun);
+        NewUIRefreshLayout refresh = page.findViewById(R.id.refresh);
+        idleUntil(() -> ids(list).size() == 10);
+        RecyclerView chips = typeChips(list);
+        assertEquals("全部", chipText(chips, 0));
+        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> ids(list).size() == 3);
+
+        // 舞蹈 has only fun 2, 6 and 10, so the next page must not add rows of other types; a plain
+        // idle is used because nothing should change.
+        pullUp(refresh, list);
+        idle();
+        assertEquals(List.of(2, 6, 10), ids(list));
+
+        // Back on all types, paging starts over and the second page still ends the list at 13.
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> ids(list).size() == 10);
+        pullUp(refresh, list);
+        idleUntil(() -> ids(list).size() == 13);
+    }
+
+    @Test
     public void storedTypesThatBeginWithTheAllItemStillShowTheirChips() {
         List<HomeFunFilterItem> types = AppPreferences.getRecreationTypes(app);
         HomeFunFilterItem all = new HomeFunFilterItem();
@@ -160,8 +197,14 @@
         View page = openTab(home(), 3, "HomeFunFragment");
         RecyclerView list = page.findViewById(R.id.rv_home_fun);
         idleUntil(() -> ids(list).size() == 10);
-        RecyclerView chips = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_home_fun_fiter);
+        RecyclerView chips = typeChips(list);
         assertEquals(5, chips.getAdapter().getItemCount());
+        // The stored types keep their places after the prepended item, so the dance chip is still
+        // at position 2 and still filters to its three items.
+        assertEquals("舞蹈", chipText(chips, 2));
+        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> ids(list).size() == 3);
+        assertEquals(List.of(2, 6, 10), ids(list));
     }
 
     @Test
